Picking a saved address behaves badly in two ways. Once any address is selected, tapping a different address does not select it. It clears the selection instead and reports that row with no address, so the user has to tap twice to switch. Also, a newly picked address reaches the shared preferences only after the callback has returned, so the screen reads the previous address while handling the pick. The preferences are also rewritten every time the selected row scrolls back into view. Tapping a row should select it, tapping the selected row should clear it, and the stored address should be current when the callback runs.

Today the adapter tracks selection with two pieces of state: mSelectedItem, which holds the selected position or -1, and isSelectable, a single boolean shared by the whole list. The row tap handler does not look at which row was tapped. It only looks at isSelectable. If the flag is true, it selects the tapped row, flips the flag to false, calls notifyDataSetChanged and reports ondel(i, model). If the flag is false, it clears the selection, flips the flag back, calls notifyDataSetChanged and reports ondel(i, null).

The first problem follows directly from that. The flag records only whether something is selected, not what is selected, so every tap after a selection counts as a deselect. Take three rows, 0 to 2. The user taps row 0, then row 2. Under the present lines the first tap gives mSelectedItem 0 and ondel(0, model0). The second tap finds isSelectable false and takes the else branch. It sets mSelectedItem to -1, ticks nothing and reports ondel(2, null). The user meant to pick row 2, and the activity is told that nothing is picked. A third tap on row 2 finally selects it. The field comment on isSelectable even spells this out, which suggests it was treated as a known quirk rather than intended behaviour.

The second problem is where SP_Main gets written. The tap handler never touches it. Instead, the bind of the selected row calls setAddress, setlat and setlng. notifyDataSetChanged only schedules a rebind, and the tap handler calls ondel right after it. The comment in the handler already admits that SP_Main receives the new address only after ondel has returned. So during ondel(0, model0), anything the activity reads from SP_Main is still the older address. Because the write sits in the bind, it also runs again on every rebind of that row, including ordinary scrolling. That is a side effect in a method that should only present data.

I want selection to depend on the tapped row itself. If mSelectedItem differs from the tapped position, the tap selects that row, whether or not another row was selected before. If it equals the tapped position, the tap clears the selection. That makes isSelectable redundant. Keeping it in sync with mSelectedItem would only give the two a chance to disagree, so I drop the flag and let mSelectedItem be the single source of truth. It is private, so nothing outside the adapter depends on it.

For SP_Main, the write moves into the tap that selects a row, and it happens before ondel is called. The bind keeps only the tick visibility. I could have kept the write in the bind and delayed ondel until after the layout pass, for example by posting it. That would change when the activity gets its callback and would still rewrite the preferences on every scroll. Writing at the moment of the pick is the direct statement of intent: the user picked this address, so store it. I put the three setter calls in a small private helper next to getItemCount, so the tap handler reads as select, store, rebind, report.

With the new lines, the same example gives a different result. Tapping row 0 stores model0's address, latitude and longitude, sets mSelectedItem to 0, rebinds and reports ondel(0, model0). At that point SP_Main already holds model0's values. Tapping row 2 sees mSelectedItem 0, which is not 2. It stores model2, moves the selection to 2, rebinds so the tick moves, and reports ondel(2, model2). Tapping row 2 once more sees mSelectedItem equal to 2. It sets it to -1, rebinds and reports ondel(2, null).

Deselecting leaves SP_Main as it was, holding the last picked address. The present code does not clear it either: the else branch never touches SP_Main, and a bind with mSelectedItem at -1 writes nothing. I keep that, because the activity may rely on the last stored address, and clearing it would be a separate decision. The direct setVisibility(View.GONE) on the tapped row's tick stays in the clearing branch. It is harmless, and the rebind would hide the tick anyway.

The helper uses sharedPref, which is assigned in the MyViewHolder constructor. A tap can only arrive on a row whose holder exists, so the field is set by the time the helper runs. The constructor comment currently says only onBindViewHolder relies on that assignment. Now the tap path relies on it too, so I extend that comment rather than leave it understating the dependency.

Several comments become false and need rewriting. The file header says the tap toggles a selection kept in mSelectedItem and isSelectable, and that the bind writes to SP_Main. The isSelectable field comment describes the very behaviour being removed. The comment in the tap handler explains the late SP_Main write. The comment above the bind block says SP_Main is rewritten on every bind of the selected row. Each of these gets a version that matches the new flow. The mSelectedItem comment also gains a sentence on how a tap uses it.

A few things stay as they are. The delete button still reports ondel(-1, model) from getAdapterPosition. Taps still report the captured bind position i. The language check on the delete label is untouched. A stale mSelectedItem after the activity removes an item from the list was already possible before and is not what this change is about. The activity probably removes the item and refreshes, and whether the selection should follow is worth checking separately. The constructor signature and the ItemClick contract do not change, so the activity's construction call still compiles and receives the same kinds of reports. The differences a caller can observe are that a tap on another row now reports that row's model instead of null, and that SP_Main is already current inside ondel.

A test should pin down the tap sequence on three rows. Tap 0, then 2, then 2 again, and expect ondel(0, model0), ondel(2, model2) and ondel(2, null), in that order. It should also check inside the ondel callback that SP_Main's address, lat and lng match the model just reported. Finally, rebinding the selected row without a tap should leave SP_Main unchanged, for example by changing the stored address between binds and confirming the bind does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView and lets the user pick or delete one, reporting both
- * through the ItemClick callback's ondel. A row tap toggles a single selection kept in
- * mSelectedItem and isSelectable, and notifyDataSetChanged then rebinds the rows. The bind of the
- * selected row shows its tick and writes its address, latitude and longitude to SP_Main. The
+ * through the ItemClick callback's ondel. Tapping a row selects it, replacing any earlier
+ * selection; tapping the selected row again clears it. The selection is kept in mSelectedItem and
+ * notifyDataSetChanged then rebinds the rows, ticking the selected one. A tap that selects a row
+ * writes its address, latitude and longitude to SP_Main before ondel is called. The
  * delete button reports the row's model with index -1; taps report the row index, with a null
  * model when the selection is cleared.
  */
@@ -32,15 +33,11 @@
     private final ItemClick<ModelAddresses> mClick;
 
     /**
-     * -1 means no row is selected: positions start at 0, so no bind matches it.
+     * Position of the selected row, or -1 when no row is selected: positions start at 0, so no
+     * bind matches it. A tap compares its own row with this value, so tapping another row moves
+     * the selection there instead of clearing it.
      */
     private int mSelectedItem = -1;
-
-    /**
-     * One flag for the whole list, not one per row. After any selection, the next tap on any row,
-     * even a different one, clears it and reports that row's index with null.
-     */
-    private boolean isSelectable=true;
 
 
 
@@ -71,38 +68,36 @@
             myViewHolder.mBtnDel.setText("حذف العنوان");
 
         }
-        // First tap selects the address, the next tap clears the selection
+        // Tapping an unselected row selects it, even if another row was selected; tapping the
+        // selected row again clears the selection
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(isSelectable) {
-                    isSelectable=false;
+                if(mSelectedItem != i) {
                     mSelectedItem = i;
-                    // Rows are rebound on the next layout pass, not inside this call. So SP_Main
-                    // receives the new address only after ondel below has returned.
+                    // Store the address before reporting it, so SP_Main already holds it while
+                    // ondel runs. The tick moves when the rows are rebound on the next layout pass.
+                    storeAddress(mlist.get(i));
                     notifyDataSetChanged();
                     mClick.ondel(i,mlist.get(i));
 
                 }else {
 
-                    isSelectable = true;
                     myViewHolder.mImgSelectes.setVisibility(View.GONE);
-                    // No row is selected any more, so no rebind ticks one or stores its address.
+                    // No row is selected any more, so no rebind ticks one. SP_Main keeps the
+                    // last picked address.
                     mSelectedItem = -1;
                     notifyDataSetChanged();
                     mClick.ondel(i, null);
                 }
             }
         });
-        // Runs on every bind of the selected row, including rebinds from scrolling, so SP_Main is
-        // rewritten each time that row is shown.
+        // Only the tick depends on the selection here. SP_Main is written once, when the row is
+        // tapped, so scrolling the selected row back into view does not rewrite it.
         if(mSelectedItem==i)
         {
             myViewHolder.mImgSelectes.setVisibility(View.VISIBLE);
-            sharedPref.setAddress(address.getAddress1());
-            sharedPref.setlat(address.getLatitude());
-            sharedPref.setlng(address.getLongitude());
         }else {
             myViewHolder.mImgSelectes.setVisibility(View.GONE);
         }
@@ -114,6 +109,15 @@
         return mlist.size();
     }
 
+    /**
+     * Saves the picked address and its coordinates to SP_Main.
+     */
+    private void storeAddress(ModelAddresses address) {
+        sharedPref.setAddress(address.getAddress1());
+        sharedPref.setlat(address.getLatitude());
+        sharedPref.setlng(address.getLongitude());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mAddress, mCity, mCountry;
         Button mBtnDel;
@@ -122,8 +126,8 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Sets the adapter-wide field each time a holder is made; onBindViewHolder relies on
-            // this having happened.
+            // Sets the adapter-wide field each time a holder is made; onBindViewHolder and the row
+            // tap, which stores the picked address, rely on this having happened.
             sharedPref=SP_Main.getInstance(activityAddress);
             mAddress = itemView.findViewById(R.id.address);
             mCity = itemView.findViewById(R.id.city);
